The fallback selection callback only works when the row and column counters still point at an existing card. If the rows shrink, a row becomes empty, or a counter goes past the end or below zero, the callback quietly does nothing. The screen is then left with no selection even though other cards are on offer. When nothing is selected, it should pick the nearest card that still exists: the closest row that has cards, and the closest card within that row. The counters should be brought in line with that choice so that later navigation starts from the card the user actually sees.

Today `update` runs only when both selection slots are empty. It then reads the row at `indexCounter` from `tracks` with `getOrNull`, takes the card list from the pair's second value, and reads the card at `groupCounter` with `getOrNull` again. If any step gives null, the refresh is skipped. With two rows and a row counter of 2, the row lookup gives null and nothing happens. The same is true for a column counter of 5 in a row of three cards. A negative counter also reaches `getOrNull` and gives null. In all of these cases there may well be cards to show, yet the screen stays with no selection.

The cause is that the counters are treated as exact addresses when in practice they are only hints. They are mutable Compose state that lives apart from `tracks`. When the list is rebuilt with fewer rows, or a row's cards are filtered away, the counters can easily point past the data. This callback exists to establish a selection when there is none, so giving up in exactly the case where the old position has become invalid defeats its purpose.

I want the row to resolve to the nearest row that still holds cards. First the counter is clamped into the range of `tracks`. Then I search outward from that point by distance, checking the row after before the row before at each step, so a row that has become empty hands over to its successor. The column is then clamped to the last card of the chosen row. Clamping is better than wrapping or resetting to zero here. For a row past the end it lands on the last row, which is where the user most likely was. For a column past the end it keeps the user at the end of the row they were scrolling along. Resetting both counters to the first card would also avoid the null case, but it would throw away position information that is still useful.

I keep the search in two small private helpers next to `update`. One reads a row's card list in the same Pair-based way the current code does. The other finds the nearest non-empty row or returns -1. They are private, so no outside names change. If `tracks` is empty, or every row is empty, the search returns -1 and `update` returns without writing anything, exactly as it does today. A null element inside a card list still leaves `item` null and skips the refresh, as before.

Once a card is chosen, the counters should match it. Otherwise the next up or down move starts from the stale value again. So before calling `BrowseHelpers.refreshSelection`, I write the resolved row and column back into `indexCounter` and `groupCounter` with `setIntValue`, and only when they differ, so nothing changes when the counters were already valid. The row index handed to `refreshSelection` becomes the resolved row instead of the raw counter value. When the counters were valid the two are the same number, so the call is unchanged in that case. The comments that say an out-of-range counter makes the update do nothing, and that the last argument is the counter value at call time, become false and are rewritten. The header comment at the top also needs to mention the fallback.

Some behaviour stays exactly as it is. The `OnDemandLetterSelectorState` cast on the group slot is untouched. A row that is not a `Pair` still fails with a cast, just as it does now. The guard on both selection slots is also unchanged.

Two examples. Suppose `tracks` has rows with 3 and 2 cards, the row counter is 2 and the column counter is 4. Today nothing happens. With the new lines, the row clamps to 1, which has cards. The column clamps to 1, the last card. The counters become 1 and 1, and `refreshSelection` receives card 1 of row 1 with row index 1. Now suppose the rows have 3, 0 and 2 cards and the row counter is 1. Today the empty list gives a null card and nothing happens. Now the search checks row 2 first, finds two cards, and keeps the column if it is 0 or 1.

A test should cover these cases. A valid position must give the same call as today, with no counter writes. Counters past either end, and negative counters, must clamp. An empty row must hand over to the next row, and to the previous one when it is the last row. An empty `tracks`, or one with only empty rows, must leave both the counters and the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a no-argument callback for use when nothing is selected yet. It picks the card at the
- * current row and column counters and hands it, with the captured lists, callback and states, to
- * BrowseHelpers.refreshSelection.
+ * current row and column counters, falling back to the nearest row that still holds cards and the
+ * nearest card in that row when the counters are stale, moves the counters onto that card, and
+ * hands it, with the captured lists, callback and states, to BrowseHelpers.refreshSelection.
  */
 package app.ondemand;
 
@@ -44,6 +45,34 @@
         this.targetState = targetState;
     }
 
+    private List cardsAt(int rowIndex) {
+        // tracks is read as rows of Pair whose second value is the card list.
+        Pair row = (Pair) CollectionsKt.getOrNull(this.tracks, rowIndex);
+        return row != null ? (List) row.getSecond() : null;
+    }
+
+    private int nearestRowWithCards(int start) {
+        int size = this.tracks.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Search outward from the clamped counter, preferring the row after over the row before.
+        int origin = Math.max(0, Math.min(start, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int after = origin + distance;
+            List afterCards = after < size ? cardsAt(after) : null;
+            if (afterCards != null && !afterCards.isEmpty()) {
+                return after;
+            }
+            int before = origin - distance;
+            List beforeCards = distance > 0 && before >= 0 ? cardsAt(before) : null;
+            if (beforeCards != null && !beforeCards.isEmpty()) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         update();
@@ -55,18 +84,27 @@
         // OnDemandLetterSelectorState, so any other stored type throws ClassCastException.
         if (this.selectedIndexState.getValue() == null && ((OnDemandLetterSelectorState) this.selectedGroupState.getValue()) == null) {
             MutableIntState rowCounter = this.indexCounter;
-            // tracks is read as rows of Pair whose second value is the card list. getOrNull turns
-            // an out-of-range counter into null, e.g. row counter 2 with two rows gives null and
-            // the update does nothing.
-            Pair row = (Pair) CollectionsKt.getOrNull(this.tracks, rowCounter.getIntValue());
-            List list = row != null ? (List) row.getSecond() : null;
-            // groupCounter picks the card within the row; a missing row or card leaves item null
-            // and skips the refresh, so nothing is written.
-            OnDemandCard item = list != null ? (OnDemandCard) CollectionsKt.getOrNull(list, this.groupCounter.getIntValue()) : null;
+            // A stale row counter falls back to the nearest row that still holds cards, e.g. row
+            // counter 2 with two non-empty rows uses row 1. With no cards at all nothing is written.
+            int rowIndex = nearestRowWithCards(rowCounter.getIntValue());
+            if (rowIndex < 0) {
+                return;
+            }
+            List list = cardsAt(rowIndex);
+            // groupCounter picks the card within the row and is clamped to the row's last card,
+            // e.g. column counter 5 in a row of three cards picks card 2.
+            int column = Math.max(0, Math.min(this.groupCounter.getIntValue(), list.size() - 1));
+            OnDemandCard item = (OnDemandCard) list.get(column);
             if (item != null) {
-                // The row index passed last is the indexCounter value at call time, the same one
-                // used to find the row above.
-                BrowseHelpers.refreshSelection(this.trackIndex, this.tracks, this.onChange, this.groups, this.flag, this.pendingState, this.selectedIndexState, this.targetState, item, rowCounter.getIntValue());
+                // The counters follow the card actually chosen, and the row index passed last is
+                // that resolved row.
+                if (rowCounter.getIntValue() != rowIndex) {
+                    rowCounter.setIntValue(rowIndex);
+                }
+                if (this.groupCounter.getIntValue() != column) {
+                    this.groupCounter.setIntValue(column);
+                }
+                BrowseHelpers.refreshSelection(this.trackIndex, this.tracks, this.onChange, this.groups, this.flag, this.pendingState, this.selectedIndexState, this.targetState, item, rowIndex);
             }
         }
     }
